The provisioning mapper hides its fallbacks. A status code nobody knows comes back as `NotAvailable`, an unknown wallet category as the default one, a provisioning result that lacks an id as a bare false, and a session without card details as null. Callers cannot tell such an answer from a genuine one or learn what was absent, which makes analytics on these values misleading. Let callers find out, for each of these answers, whether it was a real match and if not why, and gather the input problems of one wallet in one call. Existing functions must answer exactly as before.

The common weakness in these mappings is that each one has a quiet exit. `parseProvisionStatus` ends in a plain `return VPProvisionStatus.NotAvailable`, `parseWalletCategory` ends in an `else` that gives `DEFAULT_CATEGORY`, `hasRequiredFields` folds three conditions into one boolean, and `createProvisioningSession` gives null when there is no card config. Each answer is reasonable for deciding what to do next. None of them says whether the input was understood.

That matters because the fallback values are also legitimate values. `NotAvailable` can mean that the wallet is known to be unavailable, or that the status string is new or mistyped. Once the string has become the enum, the difference is gone, and anything recorded from the enum counts the two cases together.

The status case has a twist. The calling code that handles wallet statuses asks `isSupportedCode` first and treats a match as `NotAvailable`, and only otherwise goes to `parseProvisionStatus`. So a code accepted by `isSupportedCode` is a known one, even though `parseProvisionStatus` on its own may give the fallback for it. If I called every `NotAvailable` unrecognised, I would mislabel that code. The new lookup therefore has to consult both checks before it reports a problem.

I could change the return types of the existing functions, or make them nullable, but callers depend on what they return today, and most only want the plain answer. Throwing on unknown input is worse still, since a wallet with an unfamiliar status should simply look unavailable. I prefer a second set of functions beside the present ones that returns the same value together with the reasons for any fallback.

For the shape, a small `MappingResult` with a value and a set of `MappingGap` entries covers every case. A set rather than a single reason is needed because a provisioning result can lack both ids at once. An enum is better than message text here, because the reasons are meant to be counted and compared. An empty set means the value came from a real match, and `isExact` states that directly.

`resolveProvisionStatus` takes its value from `parseProvisionStatus`, so the two can never disagree. It calls the status recognised when that value is something other than `NotAvailable`, or when `isSupportedCode` accepts the string. Otherwise an empty string gives `NO_STATUS` and anything else gives `UNRECOGNIZED_STATUS`. I leave the comparisons themselves alone. The cost is one further check for strings that fall through, which is small next to losing the reason.

Token status inherits the problem, because `toTokenStatus` turns `NotAvailable` into `Unknown`. By then the original string is no longer at hand, so that function cannot explain itself. `resolveTokenStatus` starts from the string, resolves it, and carries the gaps through the same `toTokenStatus` mapping. A known but unavailable wallet and an unfamiliar code both still give `Unknown`, but only the second has a gap attached.

For the ids, take a result whose `walletId` is "w1" and whose `deviceId` is empty. Today `hasRequiredFields` gives false, exactly as it does for a null result or one with neither id. Afterwards it still gives false, while `missingRequiredFields` gives a set holding only `MISSING_DEVICE_ID`. With both ids empty the set holds both entries, and a null result gives `NO_RESULT` alone, since listing absent fields of an absent object would be misleading. I define `hasRequiredFields` as that set being empty, so the rule is written once. The one internal difference is that `deviceId` is now read even when `walletId` is missing; that is probably a plain property read, so nothing should depend on it.

For categories, take the input "unknown-category", assuming no category carries that text. `parseWalletCategory` gives `DEFAULT_CATEGORY` today and still does afterwards, while `resolveWalletCategory` gives the same value with `UNRECOGNIZED_CATEGORY`. The default category has its own text from `getCategory()`, though, and today a caller who passes exactly that text also lands in the `else`. That is a genuine match, not a failure, so I compare against the default as well and report no gap. It goes last in the list, so the three named categories keep their precedence and the returned value cannot change.

A null or empty category gets `NO_CATEGORY`, but only after the comparisons have failed. I want a match to win over emptiness, because the present code compares whatever it is given, null included, and the first equal category wins. Checking for emptiness first could change that result if some category's text happened to be empty.

The session has two different failures. Without a card config the present function gives null; with a config but no application context the `!!` throws a `NullPointerException`. `resolveProvisioningSession` gives a null value in both cases, with `NO_CARD_CONFIG` or `NO_APPLICATION_CONTEXT` saying which. `createProvisioningSession` has to keep its split behaviour, so it gives null only for the missing config and otherwise applies `!!` to the resolved value. The missing context therefore still throws the same kind of exception, from the same operator. The config, the context and the service are still read in that order.

For a single wallet, `findProvisioningGaps` joins the status, category and required-field gaps into one set, so someone recording why a wallet was skipped need not repeat the union. I keep the session out of it on purpose: resolving a session constructs a `TokenProvisioner` when it succeeds, and a function that only asks questions should not do that as a side effect.

The comments need care too. The note at the top says the functions outside the string checks and `walletCodeName` do not touch the decoding state, and the new status lookups reach it indirectly through those checks, so that sentence has to be more exact. The comments on the quiet functions should point to their explaining counterparts, otherwise the next person to meet an unexplained `NotAvailable` will probably not discover them.

Tests should pin the agreement first: for any input, the plain function and the `value` of its resolving counterpart are equal. After that come the cases the gaps exist for: a string accepted by `isSupportedCode` resolves with no gap, an unfamiliar one has `UNRECOGNIZED_STATUS`, the default category's own text is exact, null and empty categories both give `NO_CATEGORY` provided no category uses an empty or null text, and a result lacking both ids lists both. The session needs three: no config gives null from both functions, a missing context gives a gap from one and an exception from the other, and a complete state gives a session with no gaps.

@@ -4,8 +4,10 @@
  * parseProvisionStatus and isSupportedCode, and the names from walletCodeName, all compare against
  * or return text that decode produces from encodedChars and decodeKey. Those two fields are set
  * once by loadTables from the object's init block, so every decode call reads them only after
- * initialization. The other functions are plain mappings or null checks that do not touch that
- * state.
+ * initialization. The other functions are plain mappings or null checks that do not read those
+ * fields themselves; resolveProvisionStatus, resolveTokenStatus and findProvisioningGaps reach
+ * them only through the string checks. The resolve functions give the same answers as the plain
+ * ones, together with the gaps that forced a fallback.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.analytics
 
@@ -38,8 +40,65 @@
 /**
  * Stateless from the caller's side: every public function is safe to call repeatedly, and only
  * decode reads the private fields.
+ *
+ * The plain functions fall back quietly when an input is unknown or absent. Each of their resolve
+ * counterparts returns the same value in a MappingResult, whose gaps say why a fallback was used.
  */
 object ProvisionStatusMapper {
+    /**
+     * Reasons why an answer is a fallback and not a real match.
+     */
+    enum class MappingGap {
+        /** The status code is empty. */
+        NO_STATUS,
+
+        /** The status code has text, but equals none of the known codes. */
+        UNRECOGNIZED_STATUS,
+
+        /** The wallet category is null or empty. */
+        NO_CATEGORY,
+
+        /** The wallet category has text, but equals no category's own text. */
+        UNRECOGNIZED_CATEGORY,
+
+        /** There is no provisioning result at all, so its fields were not looked at. */
+        NO_RESULT,
+
+        /** The provisioning result has a null or empty walletId. */
+        MISSING_WALLET_ID,
+
+        /** The provisioning result has a null or empty deviceId. */
+        MISSING_DEVICE_ID,
+
+        /** PushProvisioningState holds no card config. */
+        NO_CARD_CONFIG,
+
+        /** The SDK config has no application context. */
+        NO_APPLICATION_CONTEXT
+    }
+
+    /**
+     * A mapped value together with the gaps that forced a fallback; gaps is empty when the value
+     * comes from a real match.
+     */
+    data class MappingResult<out T>(val value: T, val gaps: Set<MappingGap> = emptySet()) {
+        constructor(value: T, gap: MappingGap) : this(value, setOf(gap))
+
+        /**
+         * True when the value is a real match and not a fallback.
+         */
+        val isExact: Boolean
+            get() = gaps.isEmpty()
+
+        /**
+         * Converts the value and keeps the gaps, so a later mapping step does not lose the reason
+         * found by an earlier one.
+         */
+        fun <R> map(transform: (T) -> R): MappingResult<R> {
+            return MappingResult(transform(value), gaps)
+        }
+    }
+
     /**
      * Seed passed to the per-character decoding method for every character; it is read on each
      * call, not copied per call.
@@ -178,7 +237,8 @@
     /**
      * Checks the two decoded codes in order and returns on the first match; any other input,
      * including an empty string, gives NotAvailable, and this function never returns
-     * AlreadyProvisionedAndSetAsDefault.
+     * AlreadyProvisionedAndSetAsDefault. Use resolveProvisionStatus to tell an unknown code from a
+     * known one.
      */
     fun parseProvisionStatus(statusCode: String): VPProvisionStatus {
         val readyCode = arrayOfNulls<Any>(1)
@@ -207,7 +267,23 @@
     }
 
     /**
-     * True only for an exact, case-sensitive match with the single decoded code.
+     * Same status as parseProvisionStatus, with a gap when the code is not a known one. A code
+     * accepted by isSupportedCode is known too: its NotAvailable is a real answer, so it carries
+     * no gap.
+     */
+    fun resolveProvisionStatus(statusCode: String): MappingResult<VPProvisionStatus> {
+        val status = parseProvisionStatus(statusCode)
+        val recognized = status != VPProvisionStatus.NotAvailable || isSupportedCode(statusCode)
+        return when {
+            recognized -> MappingResult(status)
+            statusCode.isEmpty() -> MappingResult(status, MappingGap.NO_STATUS)
+            else -> MappingResult(status, MappingGap.UNRECOGNIZED_STATUS)
+        }
+    }
+
+    /**
+     * True only for an exact, case-sensitive match with the single decoded code. A match counts as
+     * a known status in resolveProvisionStatus.
      */
     fun isSupportedCode(code: String): Boolean {
         val elapsedCpuTime = Process.getElapsedCpuTime()
@@ -223,7 +299,8 @@
 
     /**
      * The when is exhaustive over VPProvisionStatus: both already-provisioned variants collapse to
-     * one token status, and NotAvailable maps to Unknown.
+     * one token status, and NotAvailable maps to Unknown. The status alone cannot say why it is
+     * NotAvailable; resolveTokenStatus starts from the status code and can.
      */
     fun toTokenStatus(status: VPProvisionStatus): VPTokenStatus {
         return when (status) {
@@ -232,6 +309,14 @@
             VPProvisionStatus.AlreadyProvisionedAndSetAsDefault -> VPTokenStatus.AlreadyProvisioned
             VPProvisionStatus.NotAvailable -> VPTokenStatus.Unknown
         }
+    }
+
+    /**
+     * Maps a status code straight to its token status and keeps the gaps of the status lookup, so
+     * Unknown for an unavailable wallet differs from Unknown for an unrecognized code.
+     */
+    fun resolveTokenStatus(statusCode: String): MappingResult<VPTokenStatus> {
+        return resolveProvisionStatus(statusCode).map { toTokenStatus(it) }
     }
 
     /**
@@ -272,37 +357,93 @@
 
     /**
      * False when the result is null or when walletId or deviceId is null or empty; true needs both
-     * ids present.
+     * ids present. Use missingRequiredFields to learn which one is absent.
      */
     fun hasRequiredFields(result: ProvisionResult?): Boolean {
-        return result != null && !result.walletId.isNullOrEmpty() && !result.deviceId.isNullOrEmpty()
+        return missingRequiredFields(result).isEmpty()
+    }
+
+    /**
+     * Lists every required field that is null or empty, walletId first. A null result gives
+     * NO_RESULT alone, and a complete result gives an empty set.
+     */
+    fun missingRequiredFields(result: ProvisionResult?): Set<MappingGap> {
+        if (result == null) {
+            return setOf(MappingGap.NO_RESULT)
+        }
+        val gaps = linkedSetOf<MappingGap>()
+        if (result.walletId.isNullOrEmpty()) {
+            gaps.add(MappingGap.MISSING_WALLET_ID)
+        }
+        if (result.deviceId.isNullOrEmpty()) {
+            gaps.add(MappingGap.MISSING_DEVICE_ID)
+        }
+        return gaps
     }
 
     /**
      * Returns null when PushProvisioningState has no card config; the !! throws a
-     * NullPointerException if the SDK config has no application context.
+     * NullPointerException if the SDK config has no application context. Use
+     * resolveProvisioningSession to get either case as a gap.
      */
     fun createProvisioningSession(): TokenProvisioner? {
-        val config: ProvisioningModel.CardDetails? = PushProvisioningState.getConfig()
-        return if (config != null) {
-            TokenProvisioner(
-                VisaInAppCoreInterfaceFactory.getVisaInAppSdkConfigInterface().getApplicationContext()!!,
-                config,
-                PushProvisioningState.getService()
-            )
-        } else null
+        val session = resolveProvisioningSession()
+        return if (MappingGap.NO_CARD_CONFIG in session.gaps) null else session.value!!
+    }
+
+    /**
+     * Builds a session from shared state. The value is null exactly when there is a gap, and the
+     * gap names the first thing found absent: the card config, then the application context.
+     */
+    fun resolveProvisioningSession(): MappingResult<TokenProvisioner?> {
+        val config: ProvisioningModel.CardDetails = PushProvisioningState.getConfig()
+            ?: return MappingResult(null, MappingGap.NO_CARD_CONFIG)
+        val context = VisaInAppCoreInterfaceFactory.getVisaInAppSdkConfigInterface().getApplicationContext()
+            ?: return MappingResult(null, MappingGap.NO_APPLICATION_CONTEXT)
+        return MappingResult(TokenProvisioner(context, config, PushProvisioningState.getService()))
     }
 
     /**
      * Compares the input with each category's getCategory() in the order written, so the first
-     * equal category wins; unmatched input goes to DEFAULT_CATEGORY.
+     * equal category wins; unmatched input goes to DEFAULT_CATEGORY. The comparison itself is in
+     * resolveWalletCategory, which also tells unmatched input from the default category's own text.
      */
     fun parseWalletCategory(walletCategory: String?): ProvisioningModel.WalletCategory {
+        return resolveWalletCategory(walletCategory).value
+    }
+
+    /**
+     * Same category as parseWalletCategory, with a gap when the input equals no category's text.
+     * DEFAULT_CATEGORY is compared last, so it never hides a named category, and a match is looked
+     * for before the input is called absent.
+     */
+    fun resolveWalletCategory(walletCategory: String?): MappingResult<ProvisioningModel.WalletCategory> {
+        val fallback = ProvisioningModel.WalletCategory.DEFAULT_CATEGORY
+        val match = listOf(
+            ProvisioningModel.WalletCategory.WALLET_CATEGORY_PAYS,
+            ProvisioningModel.WalletCategory.WALLET_CATEGORY_SYNC_FLOW,
+            ProvisioningModel.WalletCategory.WALLET_CATEGORY_ASYNC_FLOW,
+            fallback
+        ).firstOrNull { walletCategory == it.getCategory() }
         return when {
-            walletCategory == ProvisioningModel.WalletCategory.WALLET_CATEGORY_PAYS.getCategory() -> ProvisioningModel.WalletCategory.WALLET_CATEGORY_PAYS
-            walletCategory == ProvisioningModel.WalletCategory.WALLET_CATEGORY_SYNC_FLOW.getCategory() -> ProvisioningModel.WalletCategory.WALLET_CATEGORY_SYNC_FLOW
-            walletCategory == ProvisioningModel.WalletCategory.WALLET_CATEGORY_ASYNC_FLOW.getCategory() -> ProvisioningModel.WalletCategory.WALLET_CATEGORY_ASYNC_FLOW
-            else -> ProvisioningModel.WalletCategory.DEFAULT_CATEGORY
-        }
+            match != null -> MappingResult(match)
+            walletCategory.isNullOrEmpty() -> MappingResult(fallback, MappingGap.NO_CATEGORY)
+            else -> MappingResult(fallback, MappingGap.UNRECOGNIZED_CATEGORY)
+        }
+    }
+
+    /**
+     * Collects the status, category and required-field gaps of one wallet; an empty set means that
+     * all three inputs are understood and complete. Session gaps are left out, because resolving a
+     * session also creates it.
+     */
+    fun findProvisioningGaps(
+        statusCode: String,
+        walletCategory: String?,
+        result: ProvisionResult?
+    ): Set<MappingGap> {
+        return resolveProvisionStatus(statusCode).gaps +
+            resolveWalletCategory(walletCategory).gaps +
+            missingRequiredFields(result)
     }
 }
